Looking up a record by pending flag, kind and name only ever gives back the first one that fits. When several records in the collection share the same flag and kind and all pass the name test, the later ones cannot be reached through that lookup, and a caller has to walk the whole collection and repeat the matching rules itself. Please make it possible for code in the package to get every matching record, in collection order, with an empty result when nothing fits. The existing single-record lookup must keep returning what it returns today.

findMatching lowercases the uri it is given, walks the records through iterator(), and returns as soon as one record has the requested pending flag, the requested kind and a name that matchesName accepts. That return sits inside the loop, so the method answers "which record comes first" and nothing else. It gives no hint that a second record would also have passed, and the caller cannot ask it to continue from where it stopped.

Nothing in the condition makes a match unique. Two records can both be non-pending, both have kind 2 and both accept the same name. A caller who needs all of them must iterate the collection and rebuild the test by hand, including the easily forgotten step of lowercasing the uri before matchesName sees it. A hand-written copy that skips that step may well disagree with findMatching for a mixed-case argument, since matchesName probably relies on getting the lowercased form.

I want a second lookup beside the first, taking the same three arguments and returning a list. Changing findMatching itself to return a list would break whoever calls it now, and adding a start position to it would push the looping onto every caller. The new method, findAllMatching, has the same package-level visibility as findMatching. I see no reason to make it public while the single-record version is not.

The main risk of having two lookups is that their rules drift apart. So I move the three-part condition into one private static helper, isMatch, and let both loops call it. The order of the checks stays as it is: pending flag, then kind, then matchesName, with && still skipping the name test when either of the first two fails. Lowercasing stays outside the helper, because doing it there would repeat the work for every record. The comment in findMatching that says who receives the lowercased form has to name the helper now, and the helper's own comment states that it expects a lowercased name.

For the result I use a plain ArrayList behind the List interface, not the iterator and not the collection's own storage. Returning a separate list means a caller can collect the matches and then remove them from the collection without disturbing the walk, which is a likely reason to want all of them. It costs one small allocation per call. The elements are the same record objects, not copies, so changes to a record are seen on both sides. The loop disposes a CloseableIterator in a finally block just as findMatching does, so an exception from matchesName still releases it.

Take three records in order: A is non-pending with kind 2, B is non-pending with kind 3, C is non-pending with kind 2, and both A and C accept the name "chart". Today findMatching(false, 2, "Chart") lowercases the argument, returns A and never looks at C. Afterwards it still returns A, while findAllMatching(false, 2, "Chart") returns a list holding A and then C. With kind 5 instead, findMatching returns null as it does now, and the new method returns an empty list, so callers can loop over the result without a null check.

A null uri gets no special treatment. It goes to StringHelper.toLower in both methods, so whatever that does with null happens in both alike. Construction of the collection is not involved either: Context creates one for itself and DocumentProcessor builds one from its hyperlinks, and both keep working unchanged. The only other text to touch is the opening description of the file, which should mention that this lookup can give one match or all of them.

A test should pin down the A, B, C case, checking both the contents and the order of the list, and that findMatching still gives A for the same arguments. It should also cover the empty result, a mixed-case uri giving the same matches as its lowercase form, a pending record being left out when required is false, and removal of a returned record from the collection leaving the returned list at its original length.

@@ -3,7 +3,8 @@
  * from each record's type id to that record. Adds go through addRecord, which refuses a type id
  * that is already indexed and checks the indexes of the record's collected items against a set
  * built up by earlier adds. Lookups by id use the index, while lookups by name, or by pending
- * flag, kind and name, walk the list. The untyped list methods inherited from SortableList are
+ * flag, kind and name, walk the list; the latter can give the first match or every match. The
+ * untyped list methods inherited from SortableList are
  * routed to the typed methods at the end. Every loop over an iterator disposes a CloseableIterator
  * in a finally block, so early returns release it too.
  */
@@ -21,8 +22,10 @@
 import com.belvovio.viewer.internal.core.layout.model.errors.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.core.layout.model.errors.InvalidOperationException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Ordered collection of {@link RecordEntry} instances attached to an owner.
@@ -146,7 +149,7 @@
 
 
     final RecordEntry findMatching(boolean required, int position, String uri) {
-        // The uri is lowercased once before the loop, so matchesName receives the lowercased form.
+        // The uri is lowercased once before the loop, so isMatch receives the lowercased form.
         // A record matches only when its pending flag equals required, its kind equals position
         // and the name test passes, and the first match in list order is returned.
         uri = StringHelper.toLower(uri);
@@ -156,7 +159,7 @@
                 while (recordIterator.hasNext()) {
                     RecordEntry record = recordIterator.next();
                     {
-                        if (required == record.isPending() && position == record.getKind() && record.matchesName(uri)) {
+                        if (isMatch(record, required, position, uri)) {
                             return record;
                         }
                     }
@@ -168,6 +171,36 @@
         return null;
     }
 
+    /**
+     * Returns every record that findMatching would accept for the same arguments, in list order.
+     * The result is a separate list, empty when nothing matches, so a caller may change this
+     * collection while walking it.
+     */
+    final List<RecordEntry> findAllMatching(boolean required, int position, String uri) {
+        // Lowercased once before the loop, as in findMatching.
+        uri = StringHelper.toLower(uri);
+        List<RecordEntry> matches = new ArrayList<RecordEntry>();
+        Iterator<RecordEntry> recordIterator = iterator();
+        try {
+            while (recordIterator.hasNext()) {
+                RecordEntry record = recordIterator.next();
+                if (isMatch(record, required, position, uri)) {
+                    matches.add(record);
+                }
+            }
+        } finally {
+            if (CloseableIterator.class.isInstance(recordIterator)) { ((CloseableIterator) recordIterator).dispose(); }
+        }
+        return matches;
+    }
+
+    /**
+     * The test shared by findMatching and findAllMatching; the name must already be lowercased.
+     */
+    private static boolean isMatch(RecordEntry record, boolean required, int position, String lowerUri) {
+        return required == record.isPending() && position == record.getKind() && record.matchesName(lowerUri);
+    }
+
     public final AttributeMap getOwner() {
         return owner;
     }
